The stepper test on the order detail screen only goes up and settles at two copies. Nothing covers returning to a single copy, or ordering and carting just one, which is probably the most common order. Cover both. The minus button should be live above one and dead again back at one, and a customer's single copy should reach the store choice and the cart as one.

The stepper lines press plus twice and minus once, then expect tv_num to read "2". That is the only place a raised quantity settles before the order button is pressed, so everything after it runs with two copies. The quantity never comes back down to one after a plus, and the state of tv_reduction is not looked at once the number is above one. The lower bound is a rule that has to hold every time the number returns to it, not only when the screen is fresh.

Two kinds of fault could slip through. One is a minus button that wakes on the first plus and never goes dead again: with plus, plus, minus the text is "2" and these lines are satisfied, although a customer stepping back to one could then press on below it. The other is a quantity that is only handed on properly once it differs from the default. With plus then minus the text should be "1", the button disabled, the num extra "1" and the cart entry's num 1. A screen that sends some other number for a restored quantity fails there.

I put the return to one in its own test instead of stretching the existing sequence. Pressing minus once more after "2" would change the quantity that the following order uses, and the two-copy case is worth keeping exactly as it is. So the existing place only gains a check that the minus button is enabled at two, and the new test walks one to two and back. It uses the same helpers and calls as its neighbours, so it needs no new import. I considered giving the preview helper a starting quantity, but the stepper itself is what needs exercising, so that would bypass the point.

The new test runs as account "1" and does not store USER_RESOURCE, so it should take the customer path to NearByStoreActivity. The store test after it does store that preference; I expect each test to get a fresh application and so no leftover, but that is an inference about the runner. The cart check compares the first entry's id before and after, with an empty string for an empty cart, and only then reads num. Without the id comparison, an older entry with one copy could satisfy the quantity check even if nothing was added.

At opening I assert only the text "1", and I check the disabled button after the step back, because that is the transition nobody pins down here. The enabled check sits at two, in both tests, straight after the text it belongs to. Only tests change, and every present check stays. If the new case fails on its first run, the fault is most likely in how the detail screen updates its button or passes its number, and it should be mended there, not by loosening the assertion.

@@ -91,6 +91,8 @@
         click(detail, R.id.tv_add);
         click(detail, R.id.tv_reduction);
         assertEquals("2", text(detail, R.id.tv_num));
+        // Above one the minus button is live.
+        assertTrue(detail.findViewById(R.id.tv_reduction).isEnabled());
         // a customer orders at a store chosen on the map
         click(detail, R.id.tv_create_order);
         Intent toStores = shadowOf(detail).getNextStartedActivity();
@@ -112,6 +114,33 @@
     }
 
     @Test
+    public void aSingleCopyGoesToTheStoresAndTheCartAsOne() throws Exception {
+        PreviewActivity preview = preview("1");
+        click(preview, R.id.tv_submit);
+        PreviewDetailActivity detail = follow(preview, PreviewDetailActivity.class);
+        assertEquals("1", text(detail, R.id.tv_num));
+        // up to two and back: the minus button wakes, then goes dead again at the least quantity
+        click(detail, R.id.tv_add);
+        assertEquals("2", text(detail, R.id.tv_num));
+        assertTrue(detail.findViewById(R.id.tv_reduction).isEnabled());
+        click(detail, R.id.tv_reduction);
+        assertEquals("1", text(detail, R.id.tv_num));
+        assertFalse(detail.findViewById(R.id.tv_reduction).isEnabled());
+        // the store choice is told about one copy
+        click(detail, R.id.tv_create_order);
+        Intent toStores = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NearByStoreActivity.class.getName(), toStores.getComponent().getClassName());
+        assertEquals("1", toStores.getStringExtra("num"));
+        // The id shows that the entry is new, so its quantity is not read from an older one.
+        JSONArray cart = list("user/shop_cart_list", "1");
+        String newest = cart.length() == 0 ? "" : cart.getJSONObject(0).getString("id");
+        click(detail, R.id.tv_add_shopping_cart);
+        cart = list("user/shop_cart_list", "1");
+        assertNotEquals(newest, cart.getJSONObject(0).getString("id"));
+        assertEquals(1, cart.getJSONObject(0).getInt("num"));
+    }
+
+    @Test
     public void aStoreOrdersDirectlyAndLandsOnItsOrders() throws Exception {
         // USER_RESOURCE "1" is stored before the screens open so that account 101 takes the
         // store's ordering path.
